The helpers for text, hex, BCD, integers and hex dumps only take a whole array. To read one field of a message, a caller must first copy it out with subBytes, which shortens an overlong request. A truncated four-byte integer is then read as a smaller one without any error. Writing an integer always produces a fresh four-byte array.

Let these helpers work on a given offset and length of a larger array, including writing integers of up to four bytes in place. A region outside the array, or an integer wider than four bytes, should be rejected with an exception. Existing calls must behave as before.

The conversions here all assume that the array holds exactly the value and nothing else. bytesToInt and littleEndianBytesToInt take their width from bytes.length, bytes2HexString and bcd2Ascii walk the entire input, fromBytes decodes everything, and dumpHex prints everything. That suits a value that already stands alone, but binary messages usually carry several fields side by side, and these calls have no way to say which bytes are meant.

The tool for that today is subBytes, and the trouble lies in how it treats a request that runs past the end. Its condition is len < 0 or bytes.length < (start + len), and in that case len becomes bytes.length - start. For cutting out a tail this is handy. For a fixed-width integer it is harmful, because the integer readers derive the width of the value from the length they receive, so a shortened copy changes the value itself.

Take a ten-byte array whose last three bytes are 00 01 02, and a caller who expects a four-byte big-endian field at position 7. subBytes(bytes, 7, 4) gives three bytes, and bytesToInt turns them into 0x000102, which is 258. Had the message been complete with a final 03, the right answer would be 0x00010203, or 66051. The caller gets a believable number and no sign that a byte is missing. The little-endian reader does the same in its own way: it returns 0x020100, or 131328, in place of 50462976.

I could make subBytes strict, but the clamping is deliberate, its comment gives a worked example of it, and callers may well depend on a negative len meaning the rest of the array. I could also have the integer readers refuse anything other than four bytes, but shorter inputs are legitimate: two-byte fields are common and the comments use {0x01, 0x02} as their example. The information that goes missing is the width the caller asked for, so the sound place to receive it is the conversion itself.

So I give each of these helpers a form that takes an offset and a len under the name it already has, and let the whole-array form call it with 0 and the array length. That keeps one loop per conversion. With the same ten bytes, bytesToInt(bytes, 7, 4) throws IndexOutOfBoundsException with the text "offset 7, len 4, array length 10", while bytesToInt(bytes, 7, 3) still gives 258, because there the caller really did ask for three bytes.

The bounds test belongs in one private method, since every ranged form needs the same rule. It rejects a negative offset, a negative len, and a len greater than bytes.length - offset. I compare against that difference and do not add offset and len, because the sum of two large ints can wrap to a negative number and slip through. An offset beyond the end makes the difference negative, so even a len of 0 fails there, while offset equal to the length with len 0 is accepted as an empty region.

Integers need a second rule, the limit of four bytes. The whole-array readers answer a longer input with -1, and that has to stay, so I keep that check in front of the delegation. I do not carry the convention into the ranged forms: FF FF FF FF also reads as -1, so the result cannot tell a real value from a refusal. A ranged call with len above 4 throws IllegalArgumentException instead. This difference deserves a line in the comment above the method, because two methods of one name otherwise invite the wrong assumption.

The writing side has the mirror-image gap. intToBytes and intToLittleEndianBytes always allocate four bytes, so filling a two-byte length field means picking out half of the result and copying it over. The ranged writers take a destination array, an offset and a len, and store straight into it. For 0x01020304 with len 2, the big-endian writer stores 03 04 and the little-endian one stores 04 03. The one-argument forms create their four-byte array and pass it on, so they still return 01 02 03 04 and 04 03 02 01.

A narrow write drops the high bytes of a value that does not fit. I consider throwing there as well, but the method cannot tell an unsigned field from a signed one: -1 in two bytes is properly FF FF, although its upper half is not zero. Dropping the high bytes is what a Java narrowing cast does, so it will not surprise anyone, and the comment states it with the two-byte example. A caller who needs a range check knows the meaning of the field and can make it beforehand.

For dumpHex the question is what the row label should show. Today it prints the loop index, which equals the position in the array. When a region is dumped, I want the label to stay a position in data, so that a row can be matched with a dump of the whole message; the region from 5 therefore starts with 0x00000005. Row breaks count from the start of the region, so each full row still holds sixteen bytes. The header shows the region's len. With offset 0 and the full length, label, breaks and header come out as they do now. The local off is always zero at its declaration and would read confusingly beside a real offset parameter, so it goes.

Null handling differs between the helpers, and I leave it where it is. bytes2HexString returns null for a null array and bcd2Ascii returns an empty string, and their ranged forms do the same before any bounds check, so the two forms of each name agree. The integer readers and fromBytes throw NullPointerException on a null array today, and they still do, because the length is read first. In the ranged fromBytes an unsupported charset name gives null as before, but the region is checked first, so a bad region is reported even when the charset name is also wrong.

No existing call changes meaning. The new forms differ in parameter count from the present ones, so overload resolution has nothing ambiguous to settle, even for a literal null argument. The one-argument writers return an array while the ranged writers return nothing; that is legal for overloads, and it makes plain that the result goes into dst. Two comments also need attention: the file header should say that a region that does not fit is refused, and the note in subBytes should send readers of integer fields to the ranged readers.

Tests should first pin the whole-array results: {0x01, 0x02} gives 258 big-endian and 513 little-endian, an empty array gives 0, and five bytes give -1. Next come the ranged readers on a field in the middle of an array with non-zero neighbours, which catches an index that forgets the offset. The truncated ten-byte case should throw, as should a negative offset, a negative len, a len of 5, and an offset of 1 combined with Integer.MAX_VALUE as the len for the hex form, where a summed check would overflow.

For the writers I would fill a destination with 0x55, write two bytes in the middle, and assert both the stored bytes and that every neighbour is still 0x55; reading the field back with the matching reader closes the loop for values that fit. For hex and BCD, the region of length 2 at offset 1 in 11 0A 3A 22 should give "0A3A" from both. The dump goes to the Android log, so checking its labels probably needs a device or a stubbed Log, and reading the output by eye once may be enough there.

@@ -3,6 +3,8 @@
  * byte conversions go through the two-argument toBytes and fromBytes, which turn an unsupported
  * charset name into null instead of an exception. Hex and BCD parsing share hex2byte for nibble
  * values, and the integer helpers come in big-endian and little-endian pairs of up to four bytes.
+ * Conversions that take an offset and len work on that region of a larger array and throw when it
+ * does not fit, whereas subBytes shortens the region.
  * No state is kept between calls; dumpHex writes a formatted hex dump to the Android debug log.
  */
 package com.selderix.sdk.utils;
@@ -51,11 +53,20 @@
      * convert byte[] to string use assign encoding
      */
     public static String fromBytes(byte[] bytes, String encoding) {
+        return fromBytes(bytes, 0, bytes.length, encoding);
+    }
+
+    /**
+     * convert len bytes from offset to string use assign encoding
+     */
+    public static String fromBytes(byte[] bytes, int offset, int len, String encoding) {
+        checkRange(bytes, offset, len);
+
         String ret = null;
         try {
             // As in toBytes, an unsupported charset name returns null, so callers must check the
             // result.
-            ret = new String(bytes, encoding);
+            ret = new String(bytes, offset, len, encoding);
         } catch (UnsupportedEncodingException e) {
             ret = null;
         }
@@ -127,10 +138,17 @@
     }
 
     public static void dumpHex(String tag, byte[] data) {
+        dumpHex(tag, data, 0, data.length);
+    }
+
+    /**
+     * dump len bytes from offset; rows are labelled with the position in data
+     */
+    public static void dumpHex(String tag, byte[] data, int offset, int len) {
+        checkRange(data, offset, len);
+
         final char hex[] = "0123456789ABCDEF".toCharArray();
-        int len = data.length;
         char buff[] = new char[3];
-        int off = 0;
 
         if (tag == null) {
             tag = "";
@@ -142,19 +160,19 @@
         // from printing "null".
         sb.append(String.format("\n---------------------- " + tag + "(len:%d) ----------------------\n", len));
 
-        for (int i = 0; i < data.length; ++i) {
-            // Every 16 bytes start a new row prefixed by its offset, so byte 32 opens the row
-            // labelled 0x00000020.
+        for (int i = 0; i < len; ++i) {
+            // Every 16 bytes start a new row prefixed by its position in data: byte 32 of a whole
+            // array opens the row labelled 0x00000020, a region from 5 starts at 0x00000005.
             if ((i % 16) == 0) {
                 if (0 != i) {
                     sb.append('\n');
                 }
-                sb.append(String.format("0x%08X    ", i));
+                sb.append(String.format("0x%08X    ", offset + i));
             }
             // Each byte becomes two uppercase hex digits and a space; the mask keeps bytes above
             // 0x7F from giving negative indices.
-            buff[0] = hex[(0xF0 & data[i]) >> 4];
-            buff[1] = hex[0x0F & data[i]];
+            buff[0] = hex[(0xF0 & data[offset + i]) >> 4];
+            buff[1] = hex[0x0F & data[offset + i]];
             buff[2] = ' ';
             sb.append(buff);
         }
@@ -164,34 +182,51 @@
     }
 
     public static int bytesToInt(byte[] bytes) {
+        // Inputs longer than four bytes return -1; an empty array returns 0.
+        if (bytes.length > 4) {
+            return -1;
+        }
+
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * read len bytes from offset as a big-endian integer; a len over four throws here instead of
+     * returning -1, which is also a valid value
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int len) {
+        checkIntRange(bytes, offset, len);
+
         int ret = 0;
-        int bytesLen = bytes.length;
-
-        // Inputs longer than four bytes return -1; an empty array returns 0.
-        if (bytesLen > 4) {
+        int max = len - 1;
+
+        for (int i = 0; i < len; i = i + 1) {
+            // Big-endian: the first byte lands highest, so {0x01, 0x02} gives 0x0102 = 258.
+            ret = ret | ((bytes[offset + i] & 0x00FF) << (max - i) * 8);
+        }
+
+        return ret;
+    }
+
+    public static int littleEndianBytesToInt(byte[] bytes) {
+        if (bytes.length > 4) {
             return -1;
         }
-        int max = bytesLen - 1;
-
-        for (int i = 0; i < bytesLen; i = i + 1) {
-            // Big-endian: the first byte lands highest, so {0x01, 0x02} gives 0x0102 = 258.
-            ret = ret | ((bytes[i] & 0x00FF) << (max - i) * 8);
-        }
-
-        return ret;
-    }
-
-    public static int littleEndianBytesToInt(byte[] bytes) {
+
+        return littleEndianBytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * read len bytes from offset as a little-endian integer; a len over four throws
+     */
+    public static int littleEndianBytesToInt(byte[] bytes, int offset, int len) {
+        checkIntRange(bytes, offset, len);
+
         int ret = 0;
-        int bytesLen = bytes.length;
-
-        if (bytesLen > 4) {
-            return -1;
-        }
-
-        for (int i = 0; i < bytesLen; i = i + 1) {
+
+        for (int i = 0; i < len; i = i + 1) {
             // Little-endian: byte i is shifted by 8*i, so {0x01, 0x02} gives 0x0201 = 513.
-            ret = ret | ((bytes[i] & 0x00FF) << i * 8);
+            ret = ret | ((bytes[offset + i] & 0x00FF) << i * 8);
         }
 
         return ret;
@@ -206,7 +241,8 @@
         }
 
         // A negative or overlong len is clamped to the rest of the array; length 10, start 7, len
-        // 5 copies 3 bytes.
+        // 5 copies 3 bytes. Read integer fields with the ranged bytesToInt or
+        // littleEndianBytesToInt instead, which reject a region that is cut short.
         if (len < 0 || bytes.length < (start + len)) {
             len = bytes.length - start;
         }
@@ -219,30 +255,44 @@
 
     public static byte[] intToLittleEndianBytes(int value) {
         byte[] src = new byte[4];
-
-        for (int i = 0; i < 4; ++i) {
-            // Least significant byte first, so 0x01020304 gives {04, 03, 02, 01}.
-            src[i] = (byte) ((value >> (i * 8)) & 0xFF);
-        }
+        intToLittleEndianBytes(value, src, 0, src.length);
 
         return src;
     }
 
+    /**
+     * write the low len bytes of value into dst from offset, least significant byte first
+     */
+    public static void intToLittleEndianBytes(int value, byte[] dst, int offset, int len) {
+        checkIntRange(dst, offset, len);
+
+        for (int i = 0; i < len; ++i) {
+            // 0x01020304 gives {04, 03, 02, 01}; a shorter len drops the high bytes, so len 2
+            // gives {04, 03}.
+            dst[offset + i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
+    }
 
     public static byte[] intToBytes(int value) {
         byte[] src = new byte[4];
-
-        int max = 3;
-        int min = 0;
-
-        for (int i = max; i >= min; --i) {
-            int offset = i * 8;
-            // Most significant byte first, the layout bytesToInt reads back: 0x01020304 gives {01,
-            // 02, 03, 04}.
-            src[max - i] = (byte) ((value >> offset) & 0xFF);
-        }
+        intToBytes(value, src, 0, src.length);
 
         return src;
+    }
+
+    /**
+     * write the low len bytes of value into dst from offset, most significant byte first
+     */
+    public static void intToBytes(int value, byte[] dst, int offset, int len) {
+        checkIntRange(dst, offset, len);
+
+        int max = len - 1;
+
+        for (int i = max; i >= 0; --i) {
+            // The layout bytesToInt reads back: 0x01020304 gives {01, 02, 03, 04}; a shorter len
+            // drops the high bytes, so len 2 gives {03, 04}.
+            dst[offset + max - i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
     }
 
     public static byte hex2byte(char c) {
@@ -290,8 +340,20 @@
             return null;
         }
 
+        return bytes2HexString(b, 0, b.length);
+    }
+
+    /**
+     * convert len bytes from offset to uppercase hex; a null array returns null
+     */
+    public static String bytes2HexString(byte[] b, int offset, int len) {
+        if (b == null) {
+            return null;
+        }
+        checkRange(b, offset, len);
+
         String ret = "";
-        for (int i = 0; i < b.length; i++) {
+        for (int i = offset; i < offset + len; i++) {
             // Masking with 0xFF stops negative bytes from becoming eight hex digits; a single
             // digit gets a leading zero, so 0x0A gives "0A".
             String hex = Integer.toHexString(b[i] & 0xFF);
@@ -328,8 +390,21 @@
             // Null gives an empty string here, whereas bytes2HexString returns null.
             return "";
         }
-        StringBuilder sb = new StringBuilder(bd.length << 1);
-        for (byte b : bd) {
+        return bcd2Ascii(bd, 0, bd.length);
+    }
+
+    /**
+     * convert len BCD bytes from offset to text; a null array returns an empty string
+     */
+    public static String bcd2Ascii(byte[] bd, int offset, int len) {
+        if (bd == null) {
+            return "";
+        }
+        checkRange(bd, offset, len);
+
+        StringBuilder sb = new StringBuilder(len << 1);
+        for (int i = offset; i < offset + len; i++) {
+            byte b = bd[i];
             byte bcd = (byte) ((b >> 4) & 0x0F);
             // Adding 0x30 maps 0-9 to '0'-'9' and adding 0x37 maps 10-15 to 'A'-'F', so 0x3A
             // prints "3A".
@@ -352,6 +427,27 @@
             value += (src[i] & 0xff) << ((src.length - i - 1) * 8);
         }
         return value;
+    }
+
+    /**
+     * throw IndexOutOfBoundsException unless len bytes from offset lie inside the array
+     */
+    private static void checkRange(byte[] bytes, int offset, int len) {
+        // Comparing len with the space after offset avoids offset + len, which could overflow.
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", array length " + bytes.length);
+        }
+    }
+
+    /**
+     * checkRange for an integer field, which may hold at most four bytes
+     */
+    private static void checkIntRange(byte[] bytes, int offset, int len) {
+        if (len > 4) {
+            throw new IllegalArgumentException("len " + len + " is more than four bytes");
+        }
+        checkRange(bytes, offset, len);
     }
 
     /**
